The tab setup on the home screen is harder to read and change than it needs to be. Each of the three tabs repeats the same constructor call with the same pair of colours, and only the title and the two icons differ. Adding a tab or changing the shared colours means editing three places and keeping them in step. The page list is also wrapped in an emptiness check that can never be false, which suggests a reuse that does not happen. The setup should state only what differs per tab, and show plainly that the pages are new on every view creation. Behaviour must stay exactly as it is.

Today initTab creates the three pages and the three tabs in two blocks that each carry noise. The page block first assigns a new ArrayList to fragments and then asks fragments.isEmpty() before adding IndexOneFragment, IndexTwoFragment and IndexThreeFragment. Right after the assignment the list is always empty, so the condition is always true. It reads like a guard against reuse, but it guards nothing. The field comment already says the list is replaced on each initTab call, and the check only blurs that.

The tab block is the larger source of duplication. Three calls to the IndexTabView.TabItemView constructor each pass context, a title from getResources().getString, R.color.index_tab_unselected, R.color.index_tab_selected and a pair of mipmap icons. The colour pair is the same in all three, and so are the context and the resource lookup. Each call spans three lines, and a reader has to compare nine lines to see that only the string id and the icon ids differ.

I want one private helper in the fragment that takes a title string id and the unselected and selected icon ids. It looks up the title through getResources().getString and builds the TabItemView with the current context and the shared colours. Each tab then becomes one line that lists just its own values, in the same page order. The comment above the tab block now says that each tab takes a title string, an unselected and a selected colour, and two icons. I mend it so that it stays true.

I considered two other ways. One keeps the ids in parallel arrays and loops over them. For three tabs that is heavier than it is worth, and it splits each tab's values across three arrays, so a mismatch in order becomes easy to make. The other builds both pages and tabs from a single table. That would tie the page classes to the tab resources and make the adapter harder to follow. A small helper keeps each tab's data on one line and touches nothing else.

I keep the tabItemViews.isEmpty() check around the tab block. That check is not dead: the tab list lives on the fragment and is filled only once per instance. Removing the check would rebuild the tabs on every view creation. That is a behaviour change, not a simplification, and this work should not slip it in. The helper reads context when it is called, exactly where the inline calls read it, so the once-only tabs still carry the context from the first run, as the field comment says.

Two examples show that nothing changes. On the first view creation, the old code assigns a new list, sees it empty and adds the three pages in order. The new code assigns the list and adds the same three pages in the same order, so fragments.size() is 3 either way and getItem(0) returns the IndexOneFragment. For the first tab, the old call passes context, the string for R.string.index_tab_one, R.color.index_tab_unselected, R.color.index_tab_selected, R.mipmap.home_au_n and R.mipmap.home_au_s. The helper is called with R.string.index_tab_one, R.mipmap.home_au_n and R.mipmap.home_au_s and forwards exactly those six arguments in that order. When the view is created again with tabItemViews already holding three items, neither version calls the constructor, and the same three objects go to setTabItemViews.

Nothing outside initTab needs to change. The adapter, setTabItemViews and setUpWithViewPager see the same lists as before. The helper is private and adds no name that other code depends on. The tests that host a new IndexFragment in an activity create it through the public constructor and drive it through the normal lifecycle, and none of that is affected.

A test should pin down that after the view is created the pager's adapter reports three pages, with IndexOneFragment, IndexTwoFragment and IndexThreeFragment at positions 0 to 2. It should also check that the tab bar holds three tabs whose titles come from index_tab_one, index_tab_two and index_tab_three in that order. A second view creation on the same fragment should yield new page instances but hand over the identical tab objects, which keeps the once-only tab rule in place.

@@ -94,11 +94,9 @@
 
     private void initTab() {
         fragments = new ArrayList<>();
-        if (fragments.isEmpty()) {
-            fragments.add(new IndexOneFragment());
-            fragments.add(new IndexTwoFragment());
-            fragments.add(new IndexThreeFragment());
-        }
+        fragments.add(new IndexOneFragment());
+        fragments.add(new IndexTwoFragment());
+        fragments.add(new IndexThreeFragment());
         // Pages go into this fragment's child manager, so they follow its view when it is
         // re-created.
         adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -117,25 +115,27 @@
         viewPager.setAdapter(adapter);
 
         if (tabItemViews.isEmpty()) {
-            // Each tab takes its title string, an unselected and a selected colour, and two icons,
-            // added in the same order as the pages.
-            tabItemViews.add(new IndexTabView.TabItemView(context, getResources().getString(R.string.index_tab_one),
-                    R.color.index_tab_unselected, R.color.index_tab_selected,
-                    R.mipmap.home_au_n, R.mipmap.home_au_s));
-
-            tabItemViews.add(new IndexTabView.TabItemView(context, getResources().getString(R.string.index_tab_two),
-                    R.color.index_tab_unselected, R.color.index_tab_selected,
-                    R.mipmap.home_course2_n, R.mipmap.home_course2_s));
-
-            tabItemViews.add(new IndexTabView.TabItemView(context, getResources().getString(R.string.index_tab_three),
-                    R.color.index_tab_unselected, R.color.index_tab_selected,
-                    R.mipmap.home_course3_n, R.mipmap.home_course3_s));
+            // Each tab takes its title string and two icons, added in the same order as the pages;
+            // the unselected and selected colours are shared by all tabs.
+            tabItemViews.add(newTabItem(R.string.index_tab_one, R.mipmap.home_au_n, R.mipmap.home_au_s));
+            tabItemViews.add(newTabItem(R.string.index_tab_two, R.mipmap.home_course2_n, R.mipmap.home_course2_s));
+            tabItemViews.add(newTabItem(R.string.index_tab_three, R.mipmap.home_course3_n, R.mipmap.home_course3_s));
         }
 
         // The tabs are set first and then linked to the pager, which already has its adapter.
         indexTabView.setTabItemViews(tabItemViews);
         indexTabView.setUpWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Builds one tab from its title string and its unselected and selected icons, using the
+     * colours shared by all tabs.
+     */
+    private IndexTabView.TabItemView newTabItem(int titleRes, int normalIcon, int selectedIcon) {
+        return new IndexTabView.TabItemView(context, getResources().getString(titleRes),
+                R.color.index_tab_unselected, R.color.index_tab_selected,
+                normalIcon, selectedIcon);
     }
 
     @Override
